A drawer row whose name is only whitespace is drawn as an ordinary item: the user sees an empty line that still responds to a tap. The list is also told that every row can be selected, though separators cannot, so keyboard or D-pad movement may land on one.

Rows with nothing to choose should be inert and reported as such. A blank row must keep its place, so that the positions of later rows do not shift. Named items and separators should otherwise behave as they do now, though the list may drop its divider lines beside inert rows.

The weakness is in how the adapter decides that a row can be chosen. `isEnabled` only compares the row's view type with `TYPE_SEPARATOR`, so anything stored through `addItem` counts as enabled, whatever its name holds. `addItem` stores `ItemData(false, name)` without looking at the text. `MainActivity` sends an empty name to `addSeparator` and everything else to `addItem`, so a name made of spaces passes its `isEmpty` check and becomes an item with no visible label that can still be tapped.

The second half of the problem is what the adapter says about itself as a whole. `BaseAdapter` answers true from `areAllItemsEnabled`, and this class inherits that answer while `isEnabled` returns false for separators. The two contradict each other. A `ListView` that believes all rows are enabled has no reason to ask about each one when it looks for the next selectable position, so focus moved by keys can stop on a separator. Touch is less affected, because a tap consults `isEnabled` for the row concerned.

For blank names I want the row to stay and merely become inert. Dropping it in `addItem` would be shorter, but `getItemId` style positions are probably what the click handling relies on, and a missing row would move every later one up by a place. Throwing would turn an untidy label into a crash. Turning the blank item into a separator would change its layout, which nobody asked for. Keeping it as an item with its own layout, only disabled, changes the least.

The rule itself belongs on `ItemData`, since it depends on `isSeparator` and `name` together. Both are `var`, so I make `isSelectable` a computed property instead of a value fixed at construction. `isNotBlank` covers the empty string as well as spaces, tabs and line breaks, so a direct `addItem("")` gets the same treatment. `isEnabled` then simply returns that property.

Take `addItem("   ")`. Today the row's type is not `TYPE_SEPARATOR`, so `isEnabled` returns true and the empty line takes taps. With the new rule `isSeparator` is false but `name.isNotBlank()` is also false, so `isSelectable` and `isEnabled` are both false. For `addItem("Home")` the answer is true before and after, and for a separator it is false before and after. `areAllItemsEnabled` goes from the inherited true to false.

I considered computing `areAllItemsEnabled` from the rows. The trouble is that `ListView` reads it when the adapter is attached, while rows can be added afterwards, so an answer of true taken from an empty adapter could go stale. A constant false is always safe: it only makes the list ask `isEnabled` per row. The cost is a visual one, because a list that knows of disabled rows may leave out its own dividers next to them. That is worth a look on a device, especially around separators.

The row view has to follow the same rule. At present only the separator branch sets `isEnabled = false`, and it does so once, when the view is inflated. That is enough for separators, but a blank item shares its view type with named items, so one view can be reused between them. If I disabled it at inflation, a later named row could inherit the disabled state. So I move the assignment to the point where the text is set, which runs for fresh and recycled views alike, and feed it from `isEnabled(position)`. Separators still end up disabled, and named items are explicitly enabled, which I expect is already the state their layout gives them.

A test should add a named item, a whitespace-only item, a separator and another named item, then check that `isEnabled` gives true, false, false, true, that the count is 4, and that `areAllItemsEnabled` is false. A second one should pass the view bound for the blank item back into `getView` for a named item and check that it is enabled again, then do the reverse. Names with surrounding spaces but real text should stay selectable and keep their text untouched.

@@ -19,6 +19,10 @@
     private val data = ArrayList<NavigationAdapter.ItemData>()
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Appends a row showing [name]. A blank name still gets its row, so the positions of later rows
+     * do not shift, but that row cannot be selected.
+     */
     fun addItem(name: String) {
         // Each add refreshes the list at once.
         data.add(ItemData(false, name))
@@ -36,9 +40,17 @@
     }
 
 
-    /** A separator row takes no clicks. */
+    /**
+     * Always false, because separators and blank items cannot be selected. The list may read this
+     * once, before any row is added, so the answer does not depend on the rows held right now.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /** A separator row takes no clicks, and neither does an item with a blank name. */
     override fun isEnabled(position: Int): Boolean {
-        return getItemViewType(position) != TYPE_SEPARATOR
+        return data[position].isSelectable
     }
 
     /**
@@ -81,8 +93,6 @@
                 TYPE_SEPARATOR -> {
                     convertView = inflater.inflate(R.layout.drawer_separator, null)
                     holder.textView = convertView!!.findViewById(R.id.text) as TextView
-                    // The view is disabled, and isEnabled(position) keeps the list from clicking it.
-                    convertView.isEnabled = false
                 }
             }
             assert(convertView != null)
@@ -95,6 +105,9 @@
         }
 
         holder.textView!!.text = data[position].name
+        // Set on every bind, not only on inflation: blank and named items share a row type, so a
+        // recycled view may come from a row in the other state.
+        convertView!!.isEnabled = isEnabled(position)
         return convertView
     }
 
@@ -102,7 +115,15 @@
         var textView: TextView? = null
     }
 
-    inner class ItemData(internal var isSeparator: Boolean, internal var name: String)
+    inner class ItemData(internal var isSeparator: Boolean, internal var name: String) {
+
+        /**
+         * Whether the row offers something to choose. A separator never does, and an item whose name
+         * is empty or only whitespace would be an invisible target.
+         */
+        internal val isSelectable: Boolean
+            get() = !isSeparator && name.isNotBlank()
+    }
 
     companion object {
         private val TYPE_ITEM = 0
